The current-time strings only go down to whole seconds. Anything that runs several times within one second, such as log file names built from the timestamp or the short stamps written as "last update" values, gets identical strings, so files can overwrite each other and stamps cannot be ordered. Callers should be able to ask for millisecond precision in both the long and short formats, while existing calls keep their output.

Both timestamp helpers build the string by hand from a Calendar. getNowAsString writes yyyy-MM-dd and, unless bDayOnly is set, appends _HH-mm-ss. getNowAsShortString writes the same fields without separators. Each stops at Calendar.SECOND, so two calls in the same second return the same string. The program builds log file names and database "last update" values from these strings, so a finer stamp is useful whenever tasks run close together.

I don't want to change the one-argument methods. Their output is probably parsed or compared elsewhere: log file names, stored lastupdate values, a column in a prepared statement. A longer string there could break stored data or sorting against older rows. So each method gets a second form that takes a bWithMillis flag, and the existing signature delegates to it with false. Every existing call then produces exactly what it does today. I thought about switching to SimpleDateFormat, but the file builds these strings by hand with explicit zero padding, and a format pattern would be one more place where the two formats could drift apart. Appending one more field in the same style keeps both methods consistent.

Milliseconds run from 0 to 999, so they need padding to three digits. Padding to two would make "70" and "100" sort wrongly. I add a "0" when the value is below 100 and another when it is below 10, in the same pattern as the existing below-10 checks. In the long form the field is joined with "-" like the other time parts. In the short form it is appended directly. When bDayOnly is true, the time part is skipped entirely and bWithMillis has no effect. I note that in the doc comments rather than treating it as an error. The short form's promise that string order matches time order only holds among strings of the same variant, because a 17-character stamp and a 14-character stamp do not compare meaningfully. The doc comment for the new short variant says so.

As an example, take a call at 09:07:03.042 on 5 March 2024. getNowAsString(false) gives "2024-03-05_09-07-03", and it still will. getNowAsString(false,true) gives "2024-03-05_09-07-03-042". The short forms give "20240305090703" and "20240305090703042". At exactly .005 the padding produces "005", and at .999 it produces "999" unchanged. With bDayOnly set, both variants return "2024-03-05" or "20240305".

A test should check three things. The one-argument methods must keep their lengths: 10 and 19 characters for the long form, 8 and 14 for the short form. The millisecond variants must be 23 and 17 characters long. The last three characters of a millisecond variant must always be digits. A stubbed or fixed clock is not available here, so the test can only check the shape of the output, not exact values.

@@ -19,6 +19,13 @@
      * Current local time as yyyy-MM-dd, followed by _HH-mm-ss unless bDayOnly.
      */
     public static String getNowAsString(boolean bDayOnly) {
+        return getNowAsString(bDayOnly,false);
+    }
+    
+    /**
+     * As above; with bWithMillis the time part ends in -SSS milliseconds. Ignored if bDayOnly.
+     */
+    public static String getNowAsString(boolean bDayOnly,boolean bWithMillis) {
         Calendar now=Calendar.getInstance();
         StringBuffer sbNow=new StringBuffer();
         sbNow.append(now.get(Calendar.YEAR));
@@ -44,6 +51,13 @@
             iVal=now.get(Calendar.SECOND);
             if(iVal<10) sbNow.append("0");
             sbNow.append(iVal);
+            if(bWithMillis) {
+                sbNow.append("-");
+                iVal=now.get(Calendar.MILLISECOND);
+                if(iVal<100) sbNow.append("0");
+                if(iVal<10) sbNow.append("0");
+                sbNow.append(iVal);
+            }
         }
         return sbNow.toString();
     }
@@ -53,6 +67,14 @@
      * order.
      */
     public static String getNowAsShortString(boolean bDayOnly) {
+        return getNowAsShortString(bDayOnly,false);
+    }
+    
+    /**
+     * As above; with bWithMillis SSS milliseconds follow the seconds (yyyyMMddHHmmssSSS). Ignored
+     * if bDayOnly. String order matches time order only among strings of the same variant.
+     */
+    public static String getNowAsShortString(boolean bDayOnly,boolean bWithMillis) {
         Calendar now=Calendar.getInstance();
         StringBuffer sbNow=new StringBuffer();
         sbNow.append(now.get(Calendar.YEAR));
@@ -72,6 +94,12 @@
             iVal=now.get(Calendar.SECOND);
             if(iVal<10) sbNow.append("0");
             sbNow.append(iVal);
+            if(bWithMillis) {
+                iVal=now.get(Calendar.MILLISECOND);
+                if(iVal<100) sbNow.append("0");
+                if(iVal<10) sbNow.append("0");
+                sbNow.append(iVal);
+            }
         }
         return sbNow.toString();
     }
